requestPrepare, requestRecording and requestStopRecoding all repeat the same edge-case handling. Each compares the recording start helper's edge case against NO_EDGE_CASE. Each spells out the full call that closes the forced listening activity. The first two also repeat the same "run the step, otherwise close the activity" branching.

Because the rule lives in three copies, a future change to it could reach one request path and miss the others. The rule is: only a clean edge-case result may proceed, and anything else closes the forced listening activity. It should live in one place. Every request must keep behaving exactly as it does today.

Three of the recording request methods share one rule. requestPrepare computes an edge case through mRecordingStartHelper. It then checks whether the result equals EdgeCase.NO_EDGE_CASE. If it does, the prepare step is queued on the main thread with runCommandOnMainThread. Otherwise it calls ForcedListeningActivityManager.getInstance().killForcedListeningActivity(mContext).

requestRecording repeats that shape almost word for word. The only difference is that the guarded step is a runCommand whose body starts recording unless the recording service already reports isStarted.

requestStopRecoding uses the same two ingredients in a different arrangement. It always closes the forced listening activity. It then checks the same NO_EDGE_CASE comparison, together with isButtonReleased, before tracking a BUTTON_RELEASE event.

So the equality test against NO_EDGE_CASE appears three times, and the fully qualified kill call appears three times. That is the duplication. It matters because these three methods are meant to act on one shared value, which requestPrepare computes and the other two read. A reader has to compare three copies to confirm they really agree.

My plan is to add three small private members next to resetRecordingRelatedValues, which already owns the reset side of that shared edge case.
- hasNoEdgeCase returns whether mRecordingStartHelper.getEdgeCase() is NO_EDGE_CASE.
- killForcedListeningActivity wraps the manager call with mContext.
- runIfNoEdgeCase takes a Runnable. It runs the Runnable when hasNoEdgeCase is true and calls killForcedListeningActivity otherwise.

requestPrepare and requestRecording then pass their step to runIfNoEdgeCase. requestStopRecoding uses killForcedListeningActivity and hasNoEdgeCase directly, because its shape is "always kill, then conditionally track", not "either run or kill".

I considered making the gate take the command and pick the thread itself, for example with a boolean for main thread versus background. That would hide the one real difference between the two callers behind a flag. The call sites would become harder to read than they are now. Passing a Runnable that already contains the runCommandOnMainThread or runCommand call keeps each caller's threading choice visible where it is made. It also keeps the gate ignorant of mExecutionHelper.

I also looked at whether the queued recording-service calls in requestStopRecoding, requestCancel and prepareSqeAutoTest could share a helper. They do repeat mBixbyCoreService.getRecordingService() inside mExecutionHelper.runCommand. However, factoring that out would need the recording service's type, which this class never names. The gain is also smaller than the edge-case gate. I leave them as they are.

An important detail is evaluation timing. Today the edge-case comparison runs synchronously, at the moment requestPrepare or requestRecording is called. The runCommand or runCommandOnMainThread call happens inside the if branch. With runIfNoEdgeCase, the comparison still runs synchronously inside the helper. The Runnable handed in is run immediately, on the calling thread. That Runnable only invokes mExecutionHelper.runCommandOnMainThread or mExecutionHelper.runCommand, so the actual work is queued exactly as before. Nothing moves onto or off a thread. The lambda given to the helper is not itself deferred.

The null case also needs care. getEdgeCase can evidently be null, because requestRecognizing explicitly tests for null and recomputes. In the present lines, null compared with == to NO_EDGE_CASE is false, so requestPrepare and requestRecording take the else branch and close the activity. hasNoEdgeCase uses the same == comparison, so null still yields false and still leads to killForcedListeningActivity. requestRecognizing keeps its own null check untouched; it does not go through the gate at all.

Here is a concrete trace. Suppose requestRecording is called with the edge case equal to NO_EDGE_CASE. Under the present code, the if is true and mExecutionHelper.runCommand receives the lambda that checks isStarted and calls startRecording(recordingMode). Under the new code, hasNoEdgeCase returns true and runIfNoEdgeCase runs the supplied Runnable. That Runnable calls mExecutionHelper.runCommand with the same inner lambda. The queued work is identical, and no kill happens in either version.

A second trace: requestStopRecoding is called with isButtonReleased true while the edge case is null. Today the kill runs first. Then null == NO_EDGE_CASE is false, so no BUTTON_RELEASE is tracked, and the stopRecording command is queued. With the new lines, killForcedListeningActivity runs first, hasNoEdgeCase() is false, tracking is skipped, and the same stopRecording command is queued. The order of kill, conditional tracking and queuing is unchanged.

The comments around the touched code still hold. requestPrepare's comment says preparation runs on the main thread only with no edge case and that any edge case closes the forced listening activity. That remains accurate, so I keep it directly above the new call. The comment in requestStopRecoding about closing the activity on every stop request also stays correct.

The header comment says requestPrepare clears and recomputes the shared value and the other methods read it. That is still true, since only the way they read it changes. I add a short doc comment on runIfNoEdgeCase so the null-goes-to-kill behaviour is written down where the rule now lives.

Nothing public changes. resetRecordingRelatedValues stays public final with the same body, and the new members are private. The existing public runCommand override and the interface methods keep their signatures. Callers that cast getInstance to BixbyController and call requestCancel are unaffected, because requestCancel is not touched. The imports for ForcedListeningActivityManager and EdgeCase are still needed by the helpers, so no import changes are required.

A test should pin down the three outcomes of the gate: NO_EDGE_CASE, another EdgeCase value, and null. For requestPrepare, the check is whether runCommandOnMainThread was invoked or the forced listening activity was closed. For requestRecording, it is whether runCommand was invoked or the activity was closed. Both results should match what the code produces today.

For requestStopRecoding, the test should check four things. The activity is closed unconditionally. BUTTON_RELEASE is tracked only when the edge case is NO_EDGE_CASE and isButtonReleased is true. Neither a null edge case nor a false isButtonReleased leads to tracking. stopRecording is queued in every case.

@@ -212,15 +212,33 @@
         mRecordingStartHelper.checkEdgeCase(inputSourceType, ignoreProvision || isPromptUiState);
         // Preparation runs on the main thread only with no edge case; any edge case closes the
         // forced listening activity instead.
-        if (mRecordingStartHelper.getEdgeCase() == EdgeCase.NO_EDGE_CASE) {
-            mExecutionHelper.runCommandOnMainThread(() -> mRecordingStartHelper.prepare(inputSourceType));
-        } else {
-            ForcedListeningActivityManager.getInstance().killForcedListeningActivity(mContext);
-        }
+        runIfNoEdgeCase(() -> mExecutionHelper.runCommandOnMainThread(
+                () -> mRecordingStartHelper.prepare(inputSourceType)));
     }
 
     public final void resetRecordingRelatedValues() {
         mRecordingStartHelper.setEdgeCase(EdgeCase.NO_EDGE_CASE);
+    }
+
+    /**
+     * Runs the given step right away when the current edge case is NO_EDGE_CASE; any other value,
+     * including null, closes the forced listening activity instead. The step itself decides which
+     * thread its work is queued on.
+     */
+    private void runIfNoEdgeCase(Runnable step) {
+        if (hasNoEdgeCase()) {
+            step.run();
+        } else {
+            killForcedListeningActivity();
+        }
+    }
+
+    private boolean hasNoEdgeCase() {
+        return mRecordingStartHelper.getEdgeCase() == EdgeCase.NO_EDGE_CASE;
+    }
+
+    private void killForcedListeningActivity() {
+        ForcedListeningActivityManager.getInstance().killForcedListeningActivity(mContext);
     }
     //</editor-fold>
     
@@ -230,17 +248,13 @@
         Log.CoreSvc.i(TAG, "requestStart");
         // Uses the edge case computed by requestPrepare; inside the queued command, a recording
         // already started is left untouched.
-        if (mRecordingStartHelper.getEdgeCase() == EdgeCase.NO_EDGE_CASE) {
-            mExecutionHelper.runCommand(() -> {
-                if(mBixbyCoreService.getRecordingService().isStarted()) {
-                    Log.CoreSvc.i(TAG, "Recording is already started.");
-                    return;
-                }
-                mRecordingStartHelper.startRecording(recordingMode);
-            });
-        } else {
-            ForcedListeningActivityManager.getInstance().killForcedListeningActivity(mContext);
-        }
+        runIfNoEdgeCase(() -> mExecutionHelper.runCommand(() -> {
+            if(mBixbyCoreService.getRecordingService().isStarted()) {
+                Log.CoreSvc.i(TAG, "Recording is already started.");
+                return;
+            }
+            mRecordingStartHelper.startRecording(recordingMode);
+        }));
     }
     //</editor-fold>
     
@@ -267,10 +281,10 @@
     public void requestStopRecoding(boolean isButtonReleased) {
         Log.CoreSvc.i(TAG, "requestStopRecoding");
         // The forced listening activity is closed on every stop request, whatever the edge case.
-        ForcedListeningActivityManager.getInstance().killForcedListeningActivity(mContext);
+        killForcedListeningActivity();
         // A button release is tracked only when there was no edge case, stamped with the current
         // time in milliseconds.
-        if (mRecordingStartHelper.getEdgeCase() == EdgeCase.NO_EDGE_CASE && isButtonReleased) {
+        if (hasNoEdgeCase() && isButtonReleased) {
             BixbyTracker.trackEvent(TrackingEvent.BUTTON_RELEASE, System.currentTimeMillis());
         }
         mExecutionHelper.runCommand(() -> mBixbyCoreService.getRecordingService().stopRecording());
